Photos whose EXIF orientation tag says the image is mirrored (values 2, 4, 5 and 7) are not shown upright. The orientation fix only ever rotates: a horizontally flipped photo is left as it is, and the other three mirrored cases are rotated to the angle of their neighbour but stay mirror images. This happens on the review screen and in the zoomable image pager. Front-camera shots and images from some editors often carry these tags, so users see their photos reversed. All eight EXIF orientations should come out looking as intended.

Today rotate reads the tag with getOrientation, turns it into an angle with getRotation and hands Matrix.setRotate that angle. getRotation groups each mirrored value with the rotation beside it: 4 goes with 3 as 180 degrees, 5 with 6 as 90, and 7 with 8 as 270. Value 2 has no case and falls to the default of 0. The comment above the switch says plainly that no flip is applied. So the matrix that reaches Bitmap.createBitmap can only ever be a rotation.

This is why mirrored photos come out wrong. Every mirrored EXIF orientation is a rotation followed by a reflection. The reflection is never applied, so the result is the image's mirror twin. For value 2 nothing happens at all. An identity matrix produces an equal copy, sameAs is true, and the caller gets the untouched original back. For value 5 the bitmap is rotated by 90 degrees. Width and height swap as they should, but the content stays mirrored.

The rotation angles getRotation already produces are the right rotation part of each mirrored case. Rotating by 180 and then negating x gives a vertical flip, which is value 4. Rotating by 90 and then negating x sends a point (x, y) to (y, x), which is the transpose that value 5 asks for. Rotating by 270 and then negating x gives the anti-diagonal reflection, which is value 7. Value 2 is a mirror with no rotation. So I keep getRotation as it is, and I add a small predicate that says whether an orientation is mirrored. A helper that builds the Matrix then calls setRotate with the angle and, for mirrored values, postScale(-1, 1). postScale runs after the rotation, and that order is what makes the three combinations above work.

I could instead turn getRotation into one switch that fills in a Matrix directly with eight cases. That would work too. But it would throw away a mapping that is correct and easy to read, and it would mix two questions, the angle and the mirror. Keeping them as two small switches over the same ExifInterface constants lets each one be checked against the EXIF table on its own.

The scale happens about the origin, so the mapped image sits at negative x. I do not need to translate it back. createBitmap works out the bounds of the transformed source and moves the result into place itself, the same way it already does for the 90 and 270 degree rotations. The filter flag stays true, and the OutOfMemoryError fallback still returns the original bitmap.

Here are two examples. With orientation 2, today the angle is 0, the copy equals the original and bmp is returned unchanged. Afterwards the matrix is a pure horizontal mirror, the copy is the flipped image and that copy is returned. With orientation 4, today the image turns 180 degrees and ends up the right way up but mirrored left to right. Afterwards the 180 degree turn plus the mirror gives a clean vertical flip, which is the upright picture. Orientations 1, 3, 6, 8 and any unknown or missing value behave exactly as before, because the mirror check is false for them and the matrix is the same rotation as now.

The sameAs check stays as it is. For a mirrored orientation it could in principle hand back the original when the image is symmetric, but then the pixels are identical anyway, so callers cannot tell the difference. Its comment talks about a 0 degree angle, which is no longer the whole story, so I reword it to say the original comes back when neither rotation nor mirroring applies. The file header and the comments in getOrientation and getRotation also describe a rotation-only behaviour, so I update them so they stay true.

The callers on the review screen and in the zoomable pager adapter pass a context, a decoded bitmap and a URI, and they get a bitmap back. That signature does not change. What they will notice is that mirrored photos now display correctly. For a 5 or 7 image the dimensions are the same as they are today, because the mirror does not change width or height.

A test should decode a small asymmetric bitmap, for example one with a single coloured corner pixel, and run it through the matrix for each of the eight orientations. It should check where that pixel ends up and what the width and height of the result are. Value 1 and a missing tag should both give back the very same instance. Because getOrientation reads through a ContentResolver, such a test probably needs a content URI with a real EXIF header, or it should exercise the matrix helper directly.

@@ -1,7 +1,8 @@
 /*
- * Reads the EXIF orientation of an image behind a content URI and rotates a bitmap to match, using
- * rotation only. rotate opens the stream through getOrientation, maps the tag to 0, 90, 180 or 270
- * degrees with getRotation, then applies that angle through a Matrix.
+ * Reads the EXIF orientation of an image behind a content URI and turns a bitmap upright to match,
+ * covering all eight orientation values. rotate opens the stream through getOrientation, builds a
+ * Matrix with getMatrix from the angle that getRotation maps the tag to (0, 90, 180 or 270 degrees)
+ * followed by a horizontal mirror for the mirrored orientations, then applies that Matrix.
  */
 package jp.co.alvelor.minne.app.util;
 
@@ -20,16 +21,14 @@
     public static Bitmap rotate(final Context context, final Bitmap bmp, final Uri imageUri) {
         // Exifデータの取得
         int orientation = getOrientation(context, imageUri);
-        // 回転角度の取得
-        final int rotateAngle = getRotation(orientation);
-        // 画像を回転
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotateAngle);
+        // 回転・反転の行列を作成
+        final Matrix matrix = getMatrix(orientation);
+        // 画像を回転・反転
         try {
             final Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
-            // When the rotated copy holds the same pixels, as with a 0 degree angle, the original
-            // bitmap is handed back.
+            // When the transformed copy holds the same pixels, as when the orientation asks for
+            // neither rotation nor mirroring, the original bitmap is handed back.
             return bmp.sameAs(rotatedBmp) ? bmp : rotatedBmp;
         } catch (OutOfMemoryError e) {
             // Running out of memory during the copy leaves the image unrotated instead of failing.
@@ -38,7 +37,8 @@
     }
 
     private static int getOrientation(final Context context, final Uri imageUri){
-        // An I/O failure or a missing stream yields 0, which getRotation treats as no rotation.
+        // An I/O failure or a missing stream yields 0, which getMatrix treats as no rotation and no
+        // mirroring.
         int orientation = 0;
         try {
             final InputStream is;
@@ -63,7 +63,8 @@
     private static int getRotation(int orientation) {
         int rotationAngle;
         switch (orientation) {
-            // Mirrored orientations get the rotation of their neighbour, and no flip is applied.
+            // Mirrored orientations share the rotation of their neighbour; isMirrored tells getMatrix
+            // to add the flip after it.
             case ExifInterface.ORIENTATION_ROTATE_180: // 3
             case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
                 rotationAngle = 180;
@@ -81,4 +82,27 @@
         }
         return rotationAngle;
     }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 2
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+            case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Matrix getMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(getRotation(orientation));
+        if (isMirrored(orientation)) {
+            // Mirroring after the rotation gives a plain flip for 2, a vertical flip for 4,
+            // the transpose for 5 and the transverse for 7.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
